This address list screen has become hard to follow. The request codes, the bus event codes and the swipe-menu index appear as bare numbers, and each is tied to its meaning only by a nearby comment. The list-refresh step mixes JSON parsing with keeping the row list and the adapter in step. The delete and pick actions are buried inside the click callbacks.

The screen should read clearly without any change to what it sends, posts or shows. A malformed list reply should no longer leave the rows cleared while the stored positions still point at old data.

The activity juggles four numeric codes. Two of them, 100 and 101, are request codes that it passes to sendGet and then matches again in onSuccess. Event 110 arrives on the bus from IncreaseAddrActivity, and event 113 is posted by this screen when a row is picked. Every one of these numbers appears as a literal. Its meaning sits in a neighbouring comment such as "Code 101 is the delete request from onMenuItemClick". The swipe-menu index 0 is another bare number, explained only as "Only menu item 0 does anything". If someone changes the code in loadAddressList and forgets the case label in onSuccess, the compiler stays silent and the reply is simply dropped.

I want named constants for these values, declared next to the fields: REQUEST_ADDRESS_LIST for 100, REQUEST_DELETE_ADDRESS for 101, EVENT_ADDRESS_SAVED for 110, EVENT_ADDRESS_PICKED for 113 and MENU_ITEM_DELETE for 0. They stay int with the same values. The server, the bus subscribers and the menu creator therefore receive exactly what they receive today. I am not changing any protocol, only the way the numbers are spelled in this class. The delete item sitting at index 0 is probably a matter of how AddrMenuCreator builds the menu, and the constant's comment says so.

The second problem is the body of case 100 in onSuccess. In one block it pulls the addressList value out of respData.data, turns it back into text, clears the adapter if addrList is non-empty, replaces addrList with the parsed array, toggles emptyView and calls adapter.addAll. Two concerns are mixed there. One is decoding the reply. The other is keeping addrList and the adapter in step, and that second concern is the one onItemClick and onMenuItemClick depend on, because both index addrList by list position.

I split this into two private helpers. parseAddressList takes the BaseRespData and returns the parsed list, using the same fastjson calls in the same order. showAddresses takes that list and does the clear, the assignment, the emptyView toggle and the addAll, still in that order. onSuccess then reduces to one line per case, and the rule that addrList and the adapter change together has a single home.

I keep the existing guard, clearing the adapter only when addrList.size() != 0, rather than always calling adapter.clear(). Since every load ends with adapter.addAll(addrList), an empty addrList most likely means an empty adapter, so the guard is probably redundant. Whether clear is harmless on an empty AddrListAdapter would still have to be checked, though, and this refactor should not hang on it. The visibility toggle becomes a single ternary on the same condition, addrList.size() != 0, which gives GONE when there are rows and VISIBLE when there are none, as before.

Splitting parse from show changes one edge case. Today the string is extracted first, then the adapter may be cleared, and only then does JSON.parseArray run. If parseArray throws on a malformed addressList, the adapter has already been cleared while addrList still holds the old rows. After that, a tap at position 0 would read a stale entry for a row the user no longer sees. With the split, parsing finishes completely before showAddresses touches anything, so a throwing parse leaves both the adapter and addrList as they were. The exception itself still propagates exactly as before; I only remove the half-updated state. This is the one visible difference, and it is an improvement in consistency.

Here is a normal reply. Suppose respData.data carries an addressList holding two addresses while the screen shows three. Under the present lines, addrList.size() is 3, so the adapter is cleared. addrList becomes the two new entries, emptyView goes GONE, and the two are added. Under the new lines, parseAddressList returns the same two entries. showAddresses sees the old size 3, clears, assigns, sets GONE through the ternary and adds the two. The result is identical.

Now an empty reply on a fresh screen. addrList starts as the empty ArrayList from onCreate. The present code skips clear, assigns the empty parsed list, sets emptyView VISIBLE and adds nothing. The new code takes the same path: the guard sees size 0, the ternary yields VISIBLE, and addAll receives an empty list.

The delete path gets the same treatment. onMenuItemClick builds RequestParams, reads addressId and calls sendGet with code 101, the loading flag and the message text, all inline inside a switch case. I move that into deleteAddress(AddrListData), which sends REQUEST_DELETE_ADDRESS, passes true and keeps the message "正在删除地址" unchanged. The switch case then only dispatches MENU_ITEM_DELETE to deleteAddress(addrList.get(position)). onMenuItemClick still returns false. The lookup by position stays where the position is known, and I add no new guard there, because that would be a behaviour change the task does not ask for.

The pick path in onItemClick works the same way. The check isUpdateAddr && position < addrList.size() stays in the callback, since it is what filters out footer taps and taps when the screen was not opened for picking. The post-and-finish moves into pickAddress(AddrListData), which posts an EventMessage with EVENT_ADDRESS_PICKED and the address, then calls finish(). PersonalActivity opens this screen with isupdateAddr set to false, and for that caller a tap still does nothing.

Several comments have to follow the code. The comment on case 101 named onMenuItemClick as the sender of the delete request; the request now comes from deleteAddress, so that comment changes. The doc comment on onEventMainThread said "code 110"; it now refers to EVENT_ADDRESS_SAVED. The onMenuItemClick comment said "menu item 0"; it now speaks of the delete item. The long comments about parsing and clearing move with their code into the two helpers, so they stay next to what they describe. The class header still correctly describes the codes by value, so it can stay.

I considered an alternative: folding the parse into a generic helper in BaseActivity, or letting onSuccess dispatch through a map of handlers. Both reach beyond this file, and a map would be heavier than a two-case switch. The same parse shape probably appears in sibling screens, but sharing it is a separate decision. Named constants plus four small private helpers are the smallest change that removes the duplicated literals and separates the concerns.

A test for this screen should pin down several things. A successful reply under request code 100 with N addresses leaves the adapter holding exactly those N entries and hides emptyView when N is above zero. A reply with zero addresses shows emptyView. Code 101 triggers a fresh getAddressList request. Bus event 110 also triggers one. With isupdateAddr true, tapping row k posts event 113 carrying the k-th address and finishes the screen, while a tap on the footer does not. Choosing menu index 0 sends deleteAddressInfo with that row's addressId. Finally, a reply whose addressList cannot be parsed leaves the previously shown rows and addrList untouched.

@@ -55,6 +55,27 @@
     private AddrListAdapter adapter;
     SwipeMenuCreator menuCreator;
 
+    /**
+     * Request code for user/getAddressList; its reply fills the list.
+     */
+    private static final int REQUEST_ADDRESS_LIST = 100;
+    /**
+     * Request code for user/deleteAddressInfo; its reply triggers a reload of the list.
+     */
+    private static final int REQUEST_DELETE_ADDRESS = 101;
+    /**
+     * Bus event posted by IncreaseAddrActivity after a successful add or update.
+     */
+    private static final int EVENT_ADDRESS_SAVED = 110;
+    /**
+     * Bus event posted from here, carrying the chosen address, when the screen picks one.
+     */
+    private static final int EVENT_ADDRESS_PICKED = 113;
+    /**
+     * Index of the delete item in the swipe menu built by AddrMenuCreator.
+     */
+    private static final int MENU_ITEM_DELETE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,49 +117,57 @@
     }
 
     private void loadAddressList() {
-        sendGet("user/getAddressList", null, BaseRespData.class, 100);
+        sendGet("user/getAddressList", null, BaseRespData.class, REQUEST_ADDRESS_LIST);
     }
 
     @Override
     protected final void onSuccess(int requestCode, BaseRespData respData) {
         super.onSuccess(requestCode, respData);
         switch (requestCode) {
-            case 100:
-                // The response data is a JSON object; its addressList value is turned back into
-                // text and then parsed as a list of AddrListData.
-                String data = JSON.parseObject(respData.data).get("addressList").toString();
-                // The adapter is cleared before new rows are added, so a reload after an add or
-                // delete doesn't append duplicates; when the old list is empty the adapter has
-                // nothing to clear.
-                if (addrList.size() != 0) {
-                    adapter.clear();
-                }
-                // addrList is replaced rather than merged, so list positions line up with the
-                // fresh adapter rows.
-                addrList = JSON.parseArray(data, AddrListData.class);
-                if (addrList.size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                adapter.addAll(addrList);
-                break;
-            // Code 101 is the delete request from onMenuItemClick; the list is fetched again
-            // instead of removing the row locally.
-            case 101:
+            case REQUEST_ADDRESS_LIST:
+                showAddresses(parseAddressList(respData));
+                break;
+            // The delete request sent by deleteAddress; the list is fetched again instead of
+            // removing the row locally.
+            case REQUEST_DELETE_ADDRESS:
                 loadAddressList();
                 break;
         }
     }
 
     /**
-     * EventBus calls this on the main thread; code 110 is posted by IncreaseAddrActivity after a
-     * successful add or update.
+     * The response data is a JSON object; its addressList value is turned back into text and
+     * then parsed as a list of AddrListData.
+     */
+    private List<AddrListData> parseAddressList(BaseRespData respData) {
+        String data = JSON.parseObject(respData.data).get("addressList").toString();
+        return JSON.parseArray(data, AddrListData.class);
+    }
+
+    /**
+     * Replaces the shown rows with the given addresses. addrList and the adapter change together
+     * here only, so list positions in onItemClick and onMenuItemClick keep matching the rows.
+     */
+    private void showAddresses(List<AddrListData> addresses) {
+        // The adapter is cleared before new rows are added, so a reload after an add or delete
+        // doesn't append duplicates; when the old list is empty the adapter has nothing to clear.
+        if (addrList.size() != 0) {
+            adapter.clear();
+        }
+        // addrList is replaced rather than merged, so list positions line up with the fresh
+        // adapter rows.
+        addrList = addresses;
+        emptyView.setVisibility(addrList.size() != 0 ? View.GONE : View.VISIBLE);
+        adapter.addAll(addrList);
+    }
+
+    /**
+     * EventBus calls this on the main thread; EVENT_ADDRESS_SAVED is posted by
+     * IncreaseAddrActivity after a successful add or update.
      */
     public void onEventMainThread(EventMessage message) {
         switch (message.getCode()) {
-            case 110:
+            case EVENT_ADDRESS_SAVED:
                 loadAddressList();
                 break;
         }
@@ -150,27 +179,38 @@
                             long id) {
         // Without isUpdateAddr, a tap does nothing; nor does a tap on the footer, past the rows.
         if (isUpdateAddr && position < addrList.size()) {
-            // Event 113 hands the tapped AddrListData to whichever subscriber awaits the choice,
-            // then the screen closes.
-            EventBus.getDefault().post(new EventMessage(113, addrList.get(position)));
-            finish();
-        }
+            pickAddress(addrList.get(position));
+        }
+    }
+
+    /**
+     * EVENT_ADDRESS_PICKED hands the chosen AddrListData to whichever subscriber awaits the
+     * choice, then the screen closes.
+     */
+    private void pickAddress(AddrListData address) {
+        EventBus.getDefault().post(new EventMessage(EVENT_ADDRESS_PICKED, address));
+        finish();
     }
 
     @Override
     public boolean onMenuItemClick(int position, int index) {
-        // Only menu item 0 does anything: it deletes the address at that position.
+        // Only the delete item does anything: it deletes the address at that position.
         switch (index) {
-            case 0:
-                String addrId = addrList.get(position).addressId;
-
-                RequestParams params = new RequestParams();
-                params.put("addressId", addrId);
-                // Request code 101 sends the reply to onSuccess, which reloads the list.
-                sendGet("user/deleteAddressInfo", params, BaseRespData.class, 101, true, "正在删除地址");
+            case MENU_ITEM_DELETE:
+                deleteAddress(addrList.get(position));
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks the server to delete the address; REQUEST_DELETE_ADDRESS sends the reply to
+     * onSuccess, which reloads the list.
+     */
+    private void deleteAddress(AddrListData address) {
+        RequestParams params = new RequestParams();
+        params.put("addressId", address.addressId);
+        sendGet("user/deleteAddressInfo", params, BaseRespData.class, REQUEST_DELETE_ADDRESS, true, "正在删除地址");
     }
 
     @Override
